On the login form, finishing the password with the keyboard's done or go key, or pressing enter on a hardware keyboard, does nothing. The user has to reach for the login button. Those keys should log in exactly as the button does.

Right now `onCreate` finds `et_username` and `et_password` and wires only `btn_login` to `login()`. Nothing listens to editor actions on the password field. Typing the password and pressing the keyboard's action key therefore either does nothing or just closes the keyboard, and the user still has to tap the button. The password is the last field of the form, so its action key is the natural point to submit.

I want the keyboard path to call the same `login()` the button calls. Then the request, the code 0 handling, the cached JSON and `openMain()` stay identical whichever way the user submits. I will not copy the field reading into a second place, and I will not add an empty check here. `login()` deliberately sends the raw text and lets the server's code and message decide, and the keyboard path should behave exactly like the button.

The listener goes on `et_password` only. Enter in the user name field should keep moving focus to the password. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions probably use one of them. I also accept a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press sends one request and not two. When I handle the action I return true. Any other action returns false, and the system default still applies.

This sits in the branch that ran `setContentView`, so the field exists. The auto login path returns before it and is not affected. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "a" and "b" typed and done pressed on the password field, nothing is sent today. With the listener, a login request goes out with userName "a" and password "b", just as a tap on the button sends. A hardware enter gives one down and one up event, and only the down triggers `login()`. A test should check that the done action calls the login request once, and that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -72,6 +75,20 @@
         initToolBar("登录");
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or enter on a hardware keyboard, logs in like the
+                // button. Only the key down counts, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
